The home-screen tests check that the expected screen was started, but never that nothing else was. Each looks only at the first intent in the started-activity queue, so a splash that launches the home screen twice, a menu entry that opens two screens, a share button that fires both the chooser and the bare send intent, or a back press that opens another page would all pass. In the menu loop a leftover launch can even be taken for the next entry's screen. Every action should be shown to start exactly what it should and nothing more, and the splash should not give up early.

Several tests here take the activity an action started and check its class, action or extras. Robolectric keeps a queue of started intents per activity: getNextStartedActivity takes the head off, and peekNextStartedActivity looks at it without taking it. Because the tests read only the head, anything queued behind it is never looked at. That is the gap I want closed. It is in the tests' own logic, not a missing feature of the app.

The splash test shows it most plainly. After Host.idle(100) brings the looper to 2200 ms, it takes one intent and checks that it names MainActivity. If the splash posted its delayed launch twice, for example once when created and again when resumed, the second intent would sit in the queue and the test would still pass. The same holds for a second runnable that fires later than 2200 ms, because the test stops advancing the looper at that point.

The menu test has the worst form of the problem. It reuses one MainActivity for all three entries and calls Host.next(main) after each click. Host.next probably takes the next started intent off the queue, because the loop only works if it does: had it only peeked, the second pass would get StickerListActivity again. So if tvStickersList opened StickerListActivity and then MyStickersListActivity, and tvMyStickersList opened nothing, the second pass would take the leftover MyStickersListActivity and report that tvMyStickersList works. The comment about keeping entries and screens in matching order shows the test relies on exact matching, yet the queue can break that match without anyone noticing.

The share test takes the chooser and checks the SEND intent inside it. A click handler that called startActivity on the SEND intent and then on the chooser would leave a second intent behind. Past reviewInfo being null, the back test checks only that the home screen is finishing. Since MainActivity holds a reviewInfo field, a back handler that tried to open a review or store page before finishing would not be caught.

I plan one small private helper, assertNothingElseStarted(Activity from). It peeks at the queue and calls assertNull with a message that names the extra intent. I peek instead of taking because the check should change nothing, and later checks in the same test can still run on a queue that is untouched. A helper fits better than repeating the peek inline, because it gives every call site the same failure message that names the stray intent, and the call reads as what it means. The policy test already ends with assertNull on getNextStartedActivity. I leave that line alone and only add the helper where the link is handled.

For the splash I add three things. At 2100 ms, besides nothing having been started, the dialog must still be showing and the splash must not be finishing. Today's check at that point only covers the queue, so a splash that hid its dialog or finished early, without starting anything, would slip through. Right after the MainActivity intent is taken, the queue must be empty. Then I advance the looper a further 2200 ms and check again, so a second delayed launch also has time to fire. Take an input that shows the difference: a splash that posts its 2200 ms runnable in both onCreate and onResume queues two runnables at the same time. Today getNextStartedActivity returns the first MainActivity intent, the test passes, and the second intent goes unseen. With the new check, the peek right after finds the second intent and the test fails with a message naming it.

The two new checks at 2100 ms hold for a correct splash. The test already asserts that the dialog is showing right after setup and hidden at 2200 ms, and that the splash is finishing at 2200 ms. Both being unchanged until the launch is what a delayed splash does, and the existing comment describes hiding and finishing as what happens by 2200 ms.

In the menu test I check that building MainActivity started nothing before the first click, and that the queue is empty after each Host.next. With those two checks the queue is empty before every click, so whatever Host.next returns must have come from that click. In the example above, where the first entry opens two screens, today's loop passes all three iterations. With the new check it fails on the first iteration, naming MyStickersListActivity as the extra launch. I keep the single shared MainActivity and the original matching assertion. Building a fresh activity per entry would also isolate the clicks, but it would not catch an entry that opens two screens. The empty-queue check catches both problems and changes less.

For back, I check after isFinishing that no activity was started, and I reword the comment so it says back leaves without opening anything. The test has already idled a second and confirmed reviewInfo is null, so a correct app has no reason to start anything here.

For share, I check right after taking the chooser that nothing else is queued. The chooser wraps the SEND intent in EXTRA_INTENT, so a correct handler starts exactly one intent. One that started both would now fail.

For the policy page, I check right after shouldOverrideUrlLoading that handling the link started no activity. The test already asserts that the client returns true and that the link became the last loaded URL. The new check ties the "opens in this same WebView" claim to the link itself, not only to the end of the test after the long press. The final assertNull stays as it is.

None of these checks is looser than before. Every existing assertEquals, assertTrue and assertNull stays in place, and the helper only peeks, so it never takes away an intent that a later existing assertion reads. The splash line that takes the MainActivity intent is unchanged, with the new check just after it.

I also extend the class comment so readers know that wherever a test takes a started activity, it also checks that nothing else was started. The splash comment now says MainActivity opens exactly once and that the splash is still up at 2100 ms. The menu and back comments explain why their new checks are there. Only imports already present are needed, since assertNull and shadowOf are already imported statically and Activity and Intent are imported too.

@@ -3,7 +3,9 @@
  * the home menu, the policy page's WebView and the share chooser. Each test calls Host.start
  * first, so the providers and the com.whatsapp package are in place before any activity is built.
  * Timing checks advance the main looper by exact amounts with Host.idle. Screens opened from the
- * home menu are built with Host.next from the intents MainActivity started.
+ * home menu are built with Host.next from the intents MainActivity started. Wherever a test takes
+ * the activity an action started, it also checks that the action started nothing more, so a
+ * duplicate or stray launch cannot hide behind the expected one.
  */
 package quatatra.forwhatsapp.fadudialogue;
 
@@ -60,14 +62,21 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.loadingDialog.isShowing());
-        // Nothing has been started at 2100 ms; 100 ms more reaches 2200 ms, by which time the
-        // splash must have opened MainActivity, hidden its dialog and finished.
+        // Nothing has been started at 2100 ms and the splash is still up with its dialog showing;
+        // 100 ms more reaches 2200 ms, by which time the splash must have opened MainActivity
+        // exactly once, hidden its dialog and finished.
         Host.idle(2100);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.loadingDialog.isShowing());
+        assertFalse(splash.isFinishing());
         Host.idle(100);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(splash);
         assertFalse(splash.loadingDialog.isShowing());
         assertTrue(splash.isFinishing());
+        // A second delayed launch left in the looper would open the home screen again later on.
+        Host.idle(2200);
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -89,10 +98,15 @@
         // entries[i] must open screens[i], so the two arrays are kept in matching order.
         int[] entries = {R.id.tvStickersList, R.id.tvMyStickersList, R.id.tvPolicy};
         Class<?>[] screens = {StickerListActivity.class, MyStickersListActivity.class, PolicyActivity.class};
+        // Building the home screen opens nothing by itself.
+        assertNothingElseStarted(main);
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             Activity opened = Host.next(main);
             assertEquals(screens[i], opened.getClass());
+            // The click must have opened that screen alone; a second launch left behind would
+            // otherwise be taken as the screen of the next entry.
+            assertNothingElseStarted(main);
         }
     }
 
@@ -101,11 +115,12 @@
         Host.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After a second of looper time no review info has arrived, and back then finishes the
-        // home screen at once.
+        // home screen at once, without opening any other page on the way out.
         Host.idle(1000);
         assertNull(main.reviewInfo);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -125,6 +140,7 @@
         // WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadow.getLastLoadedUrl());
+        assertNothingElseStarted(policy);
 
         // The long-click listener consumes the press, long clicks and haptic feedback are off, and
         // the page starts no activity.
@@ -141,6 +157,8 @@
         main.findViewById(R.id.tvShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The click starts the chooser alone, not the SEND intent beside it.
+        assertNothingElseStarted(main);
         assertEquals("Share on", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the SEND intent, whose text must name the app and carry a store link
         // built from the package name.
@@ -150,4 +168,14 @@
         assertTrue(text, text.contains(main.getString(R.string.app_name)));
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
     }
+
+    /**
+     * Fails when {@code from} has started an activity that the test has not taken yet, so a check
+     * on the first started intent cannot hide a second launch queued behind it. Only peeks, so the
+     * queue is left as it was.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
 }
